The call history tests repeat the same low-level steps several times over. Opening the history from the main screen, finding the list, reading the number shown in a row, tapping a row and winding the clock past the gap between calls are each spelled out in full every time they occur. The explanation of the 31-second shift sits on only one of its two uses. Each step should be written once and named, so that both tests read as the story they tell. Every assertion must stay exactly as strict as it is now.

Both tests in this class begin the same way. They sign in, make at least one call, press BtnList on the main screen and then take the screen that press opens with follow(m). After that they reach into the layout by hand. The list is found with a cast of findViewById(R.id.LstCall). A row's number is read by casting the row's TxtCallNbr view to TextView and calling getText, and this is done twice on one line each. A row is tapped with lst.performItemClick(lst.getChildAt(1), 1, lst.getItemIdAtPosition(1)), which names the position three times and appears twice word for word.

The clock shift SystemInfo.callTime -= 31000 also appears twice. Only the first use carries the comment saying why 31 seconds gets past the app's 30-second gap. A reader meeting the second shift, just before the redial, has to work that out again.

This repetition has a real cost. In the redial line the position is spelled out three times, so anyone who later taps row 0 can easily change one of the three and leave the others at 1. The test would then click one row's view while reporting another position to the listener. The number reads are long enough that the expected value on the left is hard to match by eye to the row index buried on the right.

I want a handful of small private helpers at the foot of the class. The first, openHistory, takes the main screen, presses BtnList and returns follow(m). The second, callList, returns the LstCall view as a ListView. The third, numberAt, returns the TxtCallNbr text of the child at a given position. The fourth, redial, performs the item click using one position for the view, the position and the id. The last, passCallGap, moves callTime back 31000 and carries the 30-second comment once, on the method.

I leave the helpers plain rather than building one large helper that signs in, calls and opens the list. The two tests set up different histories: the first calls ALICE and then BOB, while the second calls ALICE alone. Folding the setup into one helper would hide what each test actually puts in the list. The small helpers keep every step visible and name it.

callList deliberately does not call populateItems. The second test asks for the adapter right after BtnDel, when the adapter is expected to be null. Populating there would probably fail on a missing adapter, or at least do work the check does not need. So the first test keeps its own shadowOf(lst).populateItems() call and the comment explaining it.

Every assertion keeps its expected value and its actual expression.

Take the first row check. Today it compares "13900000002;" with ((TextView) lst.getChildAt(0).findViewById(R.id.TxtCallNbr)).getText(). Afterwards it compares the same string with numberAt(lst, 0), which evaluates exactly that expression and returns the CharSequence unchanged. So the assertEquals overload and the equality it uses stay the same.

Now take the redial. Today row 1 is clicked after the clock moves back 31000. The toast reads "呼叫成功", and the third recorded request has n2 "8613900000001". Afterwards redial(lst, 1) issues the identical performItemClick(lst.getChildAt(1), 1, lst.getItemIdAtPosition(1)), preceded by passCallGap(), which subtracts the same 31000. The second tap still arrives within 30 seconds and must still give "已经发起呼叫请等30秒" and leave server.calls at three.

The declarations need care. follow comes from Host and the test methods declare throws Exception. So openHistory declares throws Exception too, which keeps it correct whatever follow throws. The others cannot throw anything checked and are static.

The imports stay as they are. TextView and SystemInfo are still used, now inside the helpers, and ListView is still needed for the local variable and the helper return types.

The comments stay true. The one on populateItems is untouched. The 30-second explanation moves onto passCallGap, where it now covers both uses, and the comments about row 1 and the refused second tap stay beside the redial calls they describe. No test changes what it sets up, taps or checks, and no check is dropped or loosened. The class simply reads as screens and actions instead of casts and view ids.

@@ -32,29 +32,27 @@
 		Activity m = signedIn(12500);
 		tapRow(m, ALICE);
 		call(m);
-		// Moving the last call's time back 31 s gets past the app's 30-second gap between calls.
-		SystemInfo.callTime -= 31000;
+		passCallGap();
 		tapRow(m, ALICE);
 		tapRow(m, BOB);
 		call(m);
-		m.findViewById(R.id.BtnList).performClick();
-		Activity list = follow(m);
-		ListView lst = (ListView) list.findViewById(R.id.LstCall);
+		Activity list = openHistory(m);
+		ListView lst = callList(list);
 		// populateItems lays out the adapter's rows, so getChildAt can reach them.
 		shadowOf(lst).populateItems();
 		assertEquals(2, lst.getChildCount());
-		assertEquals("13900000002;", ((TextView) lst.getChildAt(0).findViewById(R.id.TxtCallNbr)).getText());
-		assertEquals("13900000001;", ((TextView) lst.getChildAt(1).findViewById(R.id.TxtCallNbr)).getText());
+		assertEquals("13900000002;", numberAt(lst, 0));
+		assertEquals("13900000001;", numberAt(lst, 1));
 
-		SystemInfo.callTime -= 31000;
+		passCallGap();
 		// Row 1 holds the older call. Redialling it sends the stored number with 86 added as n2,
 		// in the third request the server accepts.
-		lst.performItemClick(lst.getChildAt(1), 1, lst.getItemIdAtPosition(1));
+		redial(lst, 1);
 		assertEquals("呼叫成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("8613900000001", server.calls.get(2).get("n2"));
 		// This second tap comes within 30 s of the first, so it is refused without a request and
 		// the server still holds three calls.
-		lst.performItemClick(lst.getChildAt(1), 1, lst.getItemIdAtPosition(1));
+		redial(lst, 1);
 		assertEquals("已经发起呼叫请等30秒", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, server.calls.size());
 	}
@@ -64,14 +62,39 @@
 		Activity m = signedIn(12500);
 		tapRow(m, ALICE);
 		call(m);
-		m.findViewById(R.id.BtnList).performClick();
-		Activity list = follow(m);
+		Activity list = openHistory(m);
 		list.findViewById(R.id.BtnDel).performClick();
-		assertNull(((ListView) list.findViewById(R.id.LstCall)).getAdapter());
+		assertNull(callList(list).getAdapter());
 		assertEquals(0, new SQLiteHelper(list).selectAll("call_list").getCount());
 		list.findViewById(R.id.BtnSetting).performClick();
 		assertTrue(follow(list) instanceof ActSetting);
 		list.findViewById(R.id.BtnBack).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	/** Taps the history button on the main screen and returns the screen it opens. */
+	private Activity openHistory(Activity m) throws Exception {
+		m.findViewById(R.id.BtnList).performClick();
+		return follow(m);
+	}
+
+	/** The list of calls on the history screen. */
+	private static ListView callList(Activity list) {
+		return (ListView) list.findViewById(R.id.LstCall);
+	}
+
+	/** The number shown in the laid-out row at the given position. */
+	private static CharSequence numberAt(ListView lst, int position) {
+		return ((TextView) lst.getChildAt(position).findViewById(R.id.TxtCallNbr)).getText();
+	}
+
+	/** Taps the laid-out row at the given position, which dials its number again. */
+	private static void redial(ListView lst, int position) {
+		lst.performItemClick(lst.getChildAt(position), position, lst.getItemIdAtPosition(position));
+	}
+
+	/** Moving the last call's time back 31 s gets past the app's 30-second gap between calls. */
+	private static void passCallGap() {
+		SystemInfo.callTime -= 31000;
+	}
 }
